The drawable's paints can fall out of step with the styles it declares. After clearPaint() the stroke paint stays null for good, so a drawable that is released and later shown again, for example a recycled list item, draws with a missing paint. When a subclass runs initPaints() again once its fields are set, a paint created on the first run survives even if the style is no longer listed, although the documentation says unlisted styles stay null. The paints should always match createPaintStyles(), and a released drawable should draw correctly again.

Two methods set up the paints of this base class. initPaints() asks createPaintStyles() which styles the drawable uses. For each listed style it builds an anti-aliased Paint with the matching Paint.Style, colours it white through AppUtils.setPaintColor and stores it in fillPaint or strokePaint. It then calls updatePaint(). clearPaint() goes the other way and nulls strokePaint. Its own comment says the paint stays null until reassigned and that nothing recreates it.

The first weakness sits in initPaints(). Its javadoc says the instance initializer runs it before subclass fields are assigned. A subclass whose styles depend on those fields therefore runs it again later. The javadoc also promises that paints for unlisted styles stay null. That promise only holds on the first run. The method only writes the fields for styles that are listed and never clears the others. Take a subclass whose createPaintStyles() sees default field values during the initializer and returns FILL and STROKE, and then returns only FILL once its fields are set. After the second run, fillPaint is a new paint, but strokePaint still holds the object from the first run. Code that tests strokePaint for null to decide whether to stroke will stroke anyway. The drawable also keeps a paint it says it does not have.

The second weakness is clearPaint(). It exists to release memory, and an icon and an adapter call it. But Drawable.draw() has no way to know the stroke paint is gone. draw() goes straight to drawContent(), and any subclass that strokes will hand a null paint to the canvas. In a list adapter, a drawable that is released when its row scrolls away and drawn again when the row is rebound hits exactly this case. Nothing in the class puts the paint back, so the only fix today is for every caller to remember to call initPaints() by hand. None of them can be expected to do that.

I want one rule to cover both cases: after initialization, and before any drawing, the paint fields match the current result of createPaintStyles(). Listed styles have a coloured paint. Unlisted styles have null.

For initPaints() this means clearing both fields before building the listed ones. The paint-building switch is also needed on the restore path, so I move it into a private helper that creates the paint of every listed style whose field is still null. The construction itself (anti-alias flag, style, white colour) goes into a small static factory so the FILL and STROKE branches cannot drift apart. Because initPaints() nulls both fields first, the helper's null check never skips anything there, and the result is the same fresh set of paints as today for the listed styles. One side effect of the null check is that a style listed twice now gets one paint instead of being built twice, and nobody can observe the difference.

For clearPaint() I keep the release exactly as it is. strokePaint becomes null at once, as callers expect today, and fillPaint is left alone. The only addition is a private flag that records the release. draw() checks the flag before it saves the canvas. If paints were released, it runs the helper again, clears the flag and calls updatePaint(). That leaves the paints in the same state as after initPaints(). The restore asks createPaintStyles() at that moment, so a drawable that does not list STROKE keeps a null stroke paint after drawing, as the javadoc requires. initPaints() also clears the flag, so a manual re-init after a release does not trigger a second, useless rebuild on the next draw.

I considered making clearPaint() itself a no-op or recreating the paint right away, but that defeats its purpose of freeing the paint while the drawable is not on screen. I also considered recreating paints every time draw() runs if a field is null. That would call createPaintStyles() and allocate an array on every frame, and it would silently undo a subclass's own decision to null a paint. The flag limits the work to the first draw after an actual release.

Why call updatePaint() after the restore rather than only rebuilding? The fresh paint is white with default stroke width. Whatever a subclass sets in updatePaint(), such as colour or width, would otherwise be lost, and the icon would draw with wrong attributes. initPaints() already ends with updatePaint() for the same reason, so the restore path mirrors it. Any subclass whose updatePaint() copes with the state after initPaints() copes with this state as well, because the two are identical.

Here is a concrete trace of the release path. Today, a drawable that lists FILL and STROKE has clearPaint() called, then draw(). drawContent() runs with strokePaint null, and a stroke call fails. After the fix, clearPaint() still leaves strokePaint null. draw() sees the flag and builds a new anti-aliased STROKE paint coloured white. updatePaint() runs, and drawContent() then receives a valid paint. fillPaint stays the same object throughout, because it was never released and the helper skips non-null fields.

For the re-init path, take the subclass whose list shrinks from FILL and STROKE to FILL alone. Today its second initPaints() leaves strokePaint pointing at the first-run paint. After the fix, both fields are cleared first, only fillPaint is rebuilt, and strokePaint is null, matching the documentation.

What stays the same for callers: initPaints() is still protected and final, clearPaint() is still public and final, draw() keeps its signature, and the public paint fields keep their names and types. Subclasses that call initPaints() again, and adapters that call clearPaint(), compile unchanged. Between clearPaint() and the next draw, strokePaint is still null exactly as now. The only difference callers can see is that a draw after a release no longer runs with a missing paint, and a re-init no longer leaves a paint for an unlisted style. I will update the comments on initPaints() and clearPaint() so they describe this. The clearPaint() comment in particular must stop saying nothing recreates the paint.

One edge case is clearPaint() being called during drawContent(). The flag is then set after the check in draw(), so the restore happens on the following draw. That is consistent with the rule that paints are valid at the start of a draw. Another is a subclass that never lists STROKE. clearPaint() still sets the flag, and the next draw runs the helper, which creates nothing, and then updatePaint(). That costs one extra updatePaint() call, and the subclass already tolerates that call with strokePaint null.

A test should pin down several things. After clearPaint(), strokePaint is null. After the next draw(), it is a non-null anti-aliased paint with STROKE style, and updatePaint() has run once more. fillPaint keeps its identity across the release. A subclass without STROKE in its list still has a null strokePaint after clearPaint() and draw(). A second initPaints() with a shrunken list leaves the dropped style's paint null. Finally, a draw right after a re-init does not trigger another rebuild.

@@ -54,6 +54,11 @@
     public int rotation;
     public float pivotX;
     public float pivotY;
+    /**
+     * Set by clearPaint() when paints were released; the next draw() recreates and colours the
+     * listed paints before drawing.
+     */
+    private boolean paintsReleased;
 
     {
         FilterSettings filter = new FilterSettings(20);
@@ -67,28 +72,51 @@
     /**
      * Creates the paints of createPaintStyles and colours them. The initializer runs it before
      * subclass fields are assigned; a subclass whose styles depend on its fields runs it again
-     * once they are set. Paints for unlisted styles stay null.
+     * once they are set. Paints for unlisted styles are null afterwards, even if an earlier run
+     * created them.
      */
     protected final void initPaints() {
+        // Paints of a previous run are dropped first, so a style that is no longer listed does not
+        // keep its old paint.
+        fillPaint = null;
+        strokePaint = null;
+        createMissingPaints();
+        paintsReleased = false;
+
+        updatePaint();
+    }
+
+    /**
+     * Creates the paint of every style listed by createPaintStyles that has no paint yet.
+     */
+    private void createMissingPaints() {
         PaintStyle[] styles = createPaintStyles();
         for (PaintStyle style : styles) {
             switch (style) {
                 case FILL:
-                    fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    fillPaint.setStyle(Paint.Style.FILL);
-                    AppUtils.setPaintColor(fillPaint, 0xFFFFFFFFL);
+                    if (fillPaint == null) {
+                        fillPaint = createPaint(Paint.Style.FILL);
+                    }
                     break;
                 case STROKE:
-                    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    AppUtils.setPaintColor(strokePaint, 0xFFFFFFFFL);
+                    if (strokePaint == null) {
+                        strokePaint = createPaint(Paint.Style.STROKE);
+                    }
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
-
-        updatePaint();
+    }
+
+    /**
+     * Creates an anti-aliased white paint of the given style.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        AppUtils.setPaintColor(paint, 0xFFFFFFFFL);
+        return paint;
     }
 
     /*
@@ -118,6 +146,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (paintsReleased) {
+            restorePaints();
+        }
         canvas.save();
         canvas.translate(translateX, translateY);
         // Pivots are in the translated space, so rotation and scale act about the square's centre.
@@ -147,11 +178,11 @@
      */
 
     /*
-     * Releases the stroke paint.
+     * Releases the stroke paint until the next draw.
      */
     public final void clearPaint() {
-        // Only the stroke paint is released. It stays null until reassigned, and nothing here
-        // recreates it.
+        // Only the stroke paint is released. It stays null until the next draw(), which recreates
+        // the listed paints and runs updatePaint() so they are coloured again.
         for (PaintStyle style : new PaintStyle[]{PaintStyle.STROKE}) {
             switch (style) {
                 case FILL:
@@ -164,6 +195,17 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+        paintsReleased = true;
+    }
+
+    /**
+     * Recreates the paints released by clearPaint() that createPaintStyles still lists, and
+     * colours them again.
+     */
+    private void restorePaints() {
+        createMissingPaints();
+        paintsReleased = false;
+        updatePaint();
     }
 
     @Override
